Once one probe has succeeded, the last ping time stays at that old value whatever happens afterwards. A caller cannot tell a healthy link from one whose every probe since then has timed out or returned the wrong reply. I want callers to be able to see how many probes in a row have failed since the last good one, so a stale reading can be recognised and acted on.

Right now testConnection sets lastPing only when the reply is 204, or 200 with a content length of 0. Any other status and any exception, whether a connect timeout, a read timeout or an unresolvable host, leaves the field as it was. Before the first success that is fine, because -1 means "nothing measured yet". After the first success it becomes misleading. If the probe against the host starts failing every interval, getLastPing keeps returning the last good figure, say 40 ms, indefinitely. Nothing in the class records that later probes went wrong, so a caller polling getLastPing sees a healthy-looking number while the tunnel may be dead.

I will keep lastPing exactly as it is, because existing callers wait for it to become non-negative and rely on its -1 start. Alongside it I will add a count of consecutive failed probes. A success resets it to 0, and a failure, meaning a non-empty reply or an exception, adds one. I prefer a consecutive count to an overall failure total or a timestamp of the last success. It answers the question a caller actually has ("is the value I'm reading current?"). It needs no clock, and it maps directly onto the interval the loop already sleeps for. A caller that wants a time can multiply by the interval. I considered resetting lastPing to -1 on failure. That would change what today's callers get, and it would also throw away the last real measurement, so I won't do it.

The field is volatile like lastPing because it is written on the probing thread and read from whatever thread calls the getter. Normally only one probing thread exists per instance. In the rare overlap where stop() is followed by start() while the old thread is still blocked inside getResponseCode, two threads could update the count together and it could be off by one. I accept that for a diagnostic figure. The count is not reset in start(), just as lastPing is not, so after a restart it continues from where it stopped until the next success clears it. The success flag must be set only inside the same condition that updates lastPing, so that the two always agree. The comment above that condition needs to mention that such a reply now counts as a failure. The catch block must also count, since a timeout or an unknown host is the most likely way probing breaks.

For example, with two good probes followed by two replies of 200 carrying a body, the present code reports lastPing 40 and nothing else. The new code reports lastPing 40 and a failure count of 2. A fifth probe that returns 204 in 35 ms then gives lastPing 35 and a count of 0. If the very first probe throws, lastPing stays -1 and the count is 1.

A test should pin down that the count is 0 on a new instance. It should rise by one per failed probe against a host that refuses connections, while lastPing stays -1, and return to 0 after a 204. The existing localhost usage is unaffected.

@@ -17,6 +17,8 @@
     private Runnable runnable;
     private final String host;
     private volatile long lastPing = -1;
+    // Probes in a row that did not end in an empty success; reset to 0 by each success.
+    private volatile int consecutiveFailures = 0;
 
     public AppPing(int interval, String host) {
         this.interval = interval;
@@ -41,16 +43,21 @@
             long stopTime = SystemClock.elapsedRealtime();
 
             // Only an empty success counts. Any other reply, such as a page with content, leaves
-            // lastPing unchanged (-1 until the first success).
+            // lastPing unchanged (-1 until the first success) and counts as a failed probe.
+            boolean succeeded = false;
             if (response == HttpURLConnection.HTTP_NO_CONTENT
                     || (response == HttpURLConnection.HTTP_OK && httpURLConnection.getContentLength() == 0)
             ) {
                 this.lastPing = stopTime - startTime;
+                succeeded = true;
             }
             httpURLConnection.disconnect();
+            this.consecutiveFailures = succeeded ? 0 : consecutiveFailures + 1;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Timeouts and connection errors also count as failed probes.
+            this.consecutiveFailures = consecutiveFailures + 1;
         }
     }
 
@@ -82,6 +89,14 @@
         return lastPing;
     }
 
+    /**
+     * How many probes in a row have failed since the last empty success, or since this instance
+     * was created. 0 means the value from getLastPing() is current.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public void stop() {
         if (thread != null) {
             // Interrupting the sleep throws InterruptedException, which ends the loop. The loop
